When a layout puts a view of the wrong class at one of the ids the investment panel looks up itself, construction fails with a bare ClassCastException. It mentions classes but not the id, and several of those fields share a class. The failure should say which view is wrong, what it is and what was expected. The exception type stays the same, and absent views must still be tolerated.

The constructor fills its last six fields by calling findViewById on the root view and letting the generic return type adapt to each field. The cast is therefore implicit. If the layout holds a view of another class at one of these ids, the runtime throws ClassCastException with its own wording, which speaks of the two classes and knows nothing about the id. Two of the looked-up fields are MaterialCardView and three are AppCompatTextView, so the class alone does not tell a reader which element of the layout to correct.

I want the check to happen where the id is still known. A small private helper takes the root, the id and the expected class, finds the view as a plain View, and compares it with that class before handing it back. Wrapping the existing assignments in a try and catch would be weaker: one block around all of them would still not know which lookup failed, and one block per field would be repetitive and awkward with final fields. I keep ClassCastException as the type, because anything that handles this failure today should go on handling it, and only the text needs to improve.

Take a layout where cvRiskProfile is an android.widget.LinearLayout. Today the constructor throws ClassCastException with a message about LinearLayout and MaterialCardView, and no mention of cvRiskProfile. With the helper it throws the same type with the message "View with id cvRiskProfile is android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView". The entry name comes from the root's resources, since the raw integer id would mean little to someone reading a crash report.

A missing view is a different case and must not become an error. If no view has the id txtReasonForUpdating, the field is null today, and it stays null because the helper returns null before it looks at the class. Turning that into an exception would be stricter, but some layout sharing this base class probably omits some of these views, and such a layout would then stop opening. Subclasses of the expected class also have to pass, which is why I test with isInstance and not by comparing classes for equality. The space field is declared as View, so any view fits it and its lookup has nothing to gain from the check.

The order of the lookups does not change, so with two wrong views the first one is still the one that fails. The field types stay as they are too, which matters because RiskProfileSuccessActivity uses cvRiskProfile, cvMakeAnInvestment and the text views directly. A test should pin three things: a wrong class at one id gives ClassCastException whose message holds the id name and both class names, an absent id leaves a null field, and a subclass of the expected widget is accepted.

@@ -68,19 +68,35 @@
 		this.labelFour = labelFour;
 		this.labelFive = labelFive;
 		this.labelSix = labelSix;
-		// These lookups search the root view and return null when no view there has the id. The
-		// generic return takes each field's type, so a view of another class at one of these ids
-		// throws ClassCastException in the constructor.
-		this.txtReasonForUpdating = root.findViewById(R.id.txtReasonForUpdating);
-		this.cvRiskProfile = root.findViewById(R.id.cvRiskProfile);
-		this.cvMakeAnInvestment = root.findViewById(R.id.cvMakeAnInvestment);
-		this.lblMakeAnInvestment = root.findViewById(R.id.lblMakeAnInvestment);
+		// These lookups search the root view and return null when no view there has the id. A view
+		// of another class at one of these ids throws ClassCastException in the constructor, with
+		// the id in its message. Any view fits space, so that lookup needs no class check.
+		this.txtReasonForUpdating = findTypedView(root, R.id.txtReasonForUpdating, AppCompatTextView.class);
+		this.cvRiskProfile = findTypedView(root, R.id.cvRiskProfile, MaterialCardView.class);
+		this.cvMakeAnInvestment = findTypedView(root, R.id.cvMakeAnInvestment, MaterialCardView.class);
+		this.lblMakeAnInvestment = findTypedView(root, R.id.lblMakeAnInvestment, AppCompatTextView.class);
 		this.space = root.findViewById(R.id.space);
-		this.lblReasonForUpdating = root.findViewById(R.id.lblReasonForUpdating);
+		this.lblReasonForUpdating = findTypedView(root, R.id.lblReasonForUpdating, AppCompatTextView.class);
 	}
 	
 	/**
 	 * Each subclass decides how the model is stored and what refresh follows.
 	 */
 	public abstract void setViewModel(InvestmentViewModel viewModel);
+	
+	/**
+	 * Returns the view with the given id, or null when the root view has none. Throws
+	 * ClassCastException naming the id and both classes when the view is not of the expected type.
+	 */
+	private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with id " + root.getResources().getResourceEntryName(id)
+					+ " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
